Every time the story screen comes back into view, its list is redrawn from top to bottom, even when the stories are the same as before. If a new story has arrived above the reader's place, the rows also shift under them. Delivering a list should disturb only the stretch of rows that differs, and an identical list should leave the screen alone. A reader part-way down should keep their story when others are added above it. A reader at the top should still see the newest story first. Added or removed rows may animate; replaced rows should not flash.

Every non-null list that reaches updateTemplates is assigned to adapter.stories and followed by notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row. According to the class comment, each onResume launches a load and the stories are observed only while the fragment is visible. LiveData also hands its current value to a newly registered observer. One return to the screen can therefore cause two full redraws, one for the value already held and one for the reloaded value, although neither list has to contain anything new.

The second cost is the reader's place. After notifyDataSetChanged, LinearLayoutManager can only anchor on an adapter position, because it no longer knows which row is which. Suppose stories A, B, C and D are loaded, B is the topmost visible row at position 1, and the next list is N, A, B, C, D. Under the present lines position 1 stays at the top, and position 1 is now A, so the reader sees the content slide down by one story. If the list is told about one insertion at position 0, B moves to position 2 and the layout manager keeps B where it is.

DiffUtil is the obvious tool, since it ships with the RecyclerView library, but I do not want to use it here. It needs a reliable test for whether two items are the same story, and all I can use safely is ==, because I have not confirmed an identifying field on NStory. If NStory turns out to compare by identity, a reload that builds new objects makes DiffUtil report every old row as removed and every new row as inserted. The layout manager then loses its anchor altogether, which is worse than today.

Instead I compare the two lists from both ends. I skip the equal stories at the start and the equal stories at the end, and treat what remains in the middle as the changed stretch. Positions that exist in both middles are reported as changed, and the difference in size is reported as an insertion or a removal directly after them. If == is only identity and all objects are new, a list of four stories followed by another list of four becomes notifyItemRangeChanged(0, 4). That rebinds the rows in place and keeps the position, so the worst case stays close to the present behaviour.

Take the example again under the new lines. With the old list A, B, C, D and the new list N, A, B, C, D, start is 0 and tail is 4, so replaced is 0 and grownBy is 1, and the only call is notifyItemRangeInserted(0, 1). If A, B, C, D arrives twice, start is 4, tail is 0, and both replaced and grownBy are 0, so the method returns without notifying anything. The present lines call notifyDataSetChanged in both cases. The limit of this method is a list with separate changes near both ends, where everything between them is rebound as well, and I accept that for its simplicity.

Precise insertions create a new problem for a reader at the very top. The layout manager would keep A in place and leave N hidden above it, whereas today N appears at position 0. I therefore check canScrollVertically(-1) before notifying, and scroll to position 0 afterwards if the list could not move any further up. That needs the RecyclerView outside onActivityCreated. I look it up through a small helper instead of storing it in a field, so the fragment does not hold on to a destroyed view.

The comparison also needs a trustworthy record of what was shown last. I keep a copy of the list in the fragment instead of reading adapter.stories back, because the loader might refill the same list object, and comparing a list with itself would find no difference. The copy has to be emptied whenever onActivityCreated builds a new StoryAdapter, since that adapter starts without the earlier rows. Without the reset, only the itemCount check would keep a recreated view that receives the same list from being told that nothing changed and staying blank.

Range notifications are only valid if adapter positions match list indices. StoryAdapter probably has one row per story, but a header or footer would break that, and a wrong range can crash RecyclerView. I compare itemCount with the list size before and after the assignment and fall back to notifyDataSetChanged on a mismatch. The first fill takes the same path, so the initial rows appear without an insertion animation, as they do now.

The default item animator cross-fades changed rows, which notifyDataSetChanged does not do here as far as I can tell. If == is identity, every reload would make the visible rows flash, so I switch off supportsChangeAnimations on the list. Inserted and removed rows keep their animation. One thing still has to be checked: if some code modifies an NStory object in place, the copy holds the same object, == returns true, and that row is no longer rebound. StoryClickRouter takes this fragment in its constructor, and that call stays as it is.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should give none, and N placed before A, B, C, D should give one insertion at 0. Going from A, B, C to A, C should give one removal at position 1, and going from A, B, C to A, X, C should give one change at position 1. Further cases should cover a reader at the top who ends up seeing N, a reader further down who keeps B, a null value that leaves the rows alone, and a recreated view that is filled completely from the same list.

@@ -3,7 +3,8 @@
  * Setup happens in onActivityCreated, which creates the view model, the adapter with its click
  * router and the list. Each onResume then launches a load in the view model's scope. Results reach
  * the list through storiesLiveData, which is observed only between subscribeWhenVisible and
- * unSubscribeWhenInvisible, and each non-null list replaces the adapter's data wholesale.
+ * unSubscribeWhenInvisible, and each non-null list replaces the adapter's data wholesale. Only the
+ * stretch of rows that differs from the previous list is redrawn, so the reader keeps their place.
  */
 package cn.lorriren.lite.ui.alrario
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.home.ResourceIds
 import app.alrario.list.LoadStoriesCoroutine
@@ -42,6 +44,12 @@
     internal lateinit var viewModel: AlraRioViewModel
     internal lateinit var adapter: StoryAdapter
 
+    /**
+     * Copy of the stories last given to the current adapter, which the next list is compared with.
+     * It is a copy so that a list refilled in place still shows up as different.
+     */
+    private var shownStories: List<NStory> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -49,14 +57,18 @@
 
         Logger2.v("AlraRioListFragment", "initViewModel")
         adapter = StoryAdapter(StoryClickRouter(this))
+        // The new adapter has no rows yet, whatever an earlier one was showing.
+        shownStories = emptyList()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ResourceIds.templates_view).apply {
+        storyList().apply {
             this.adapter = this@AlraRioListFragment.adapter
             this.layoutManager = layoutManager
             // Spacing is given in pixels, so 16dp is converted for the current screen density; at
             // density 2 that is 32px.
             addItemDecoration(GridSpacingDecoration(DisplayUtils.dp2px(context, 16f), 0))
             isNestedScrollingEnabled = true
+            // Replaced rows are rebound in place; a cross-fade would make them flash on a reload.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -84,9 +96,47 @@
         templates?.let {
             CommonUtils.checkMainThread()
             Logger2.v("AlraRioAdapter", "set data $templates")
+            val previous = shownStories
+            val countBefore = adapter.itemCount
             adapter.stories = templates
-            // Redraws all rows, since no per-item change set is computed.
-            adapter.notifyDataSetChanged()
+            shownStories = templates.toList()
+            // Row ranges are only valid while the adapter has exactly one row per story. The first
+            // fill is drawn as a whole too, so that it does not animate.
+            if (previous.isEmpty() || countBefore != previous.size ||
+                    adapter.itemCount != shownStories.size) {
+                adapter.notifyDataSetChanged()
+            } else {
+                notifyChangedStories(previous, shownStories)
+            }
         }
     }
+
+    /**
+     * Skips the equal stories at both ends of the lists and reports only the stretch between them.
+     */
+    private fun notifyChangedStories(old: List<NStory>, new: List<NStory>) {
+        val shorter = minOf(old.size, new.size)
+        var start = 0
+        while (start < shorter && old[start] == new[start]) start++
+        var tail = 0
+        while (tail < shorter - start && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+
+        val replaced = shorter - start - tail
+        val grownBy = new.size - old.size
+        if (replaced == 0 && grownBy == 0) return
+
+        val list = storyList()
+        val wasAtTop = !list.canScrollVertically(-1)
+        if (replaced > 0) adapter.notifyItemRangeChanged(start, replaced)
+        if (grownBy > 0) {
+            adapter.notifyItemRangeInserted(start + replaced, grownBy)
+        } else if (grownBy < 0) {
+            adapter.notifyItemRangeRemoved(start + replaced, -grownBy)
+        }
+        // The list holds on to the row it showed first, which would hide stories added above it.
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
+    private fun storyList(): RecyclerView =
+            requireView().findViewById<RecyclerView>(ResourceIds.templates_view)
 }
